The device information page works out a product name for the device but never shows it: the text is overwritten by the uuid before the user can see it. The uuid and feed id can also only be read off the screen, which is slow and error-prone when someone has to pass them on.

Show the product name together with the uuid. Let the user long-press the uuid or feed id to copy the bare uuid, the bare feed id, or all the details including the current device name, with a short confirmation. Tapping the name to rename must work as before.

The page fills its identifier rows in one go. It asks UUIDA.getUuidA(uuid) for the variant, picks one of three product-name labels and puts it into xiaodaDeviceUUIDTV. Straight after that, the same view receives "设备uuid：" plus the uuid. TextView.setText replaces the text, it does not append, so the label is gone before a frame is drawn. The whole branch has no visible effect.

The intent of the branch is clear enough: three different labels, one for each known wiring variant and one for everything else. Nobody writes that in order to throw it away. So the page owes the user a product name, and the only question is where to put it.

The second need follows from what the page is for. It shows a uuid and a numeric feed id, values that mean little to the user but matter when someone else has to find the device. Today they are plain text set on two TextViews, and nothing in the code that fills them offers a way to take them off the screen. Retyping an opaque identifier by hand invites mistakes.

For the product name, the tidy solution would be a view of its own, but that means a new element in the layout resource and a new binding. I can get the same result in this class by giving xiaodaDeviceUUIDTV two lines, the product name first and the uuid second. I also call setSingleLine(false), because the layout may declare the view as single-line, in which case the line break would not show as one. Whether the row has a fixed height that would clip a second line still has to be checked in the layout.

Take a device with uuid "abc123" whose variant is ATARWBA2 and whose feed id is 42. Under the present lines the label for the passive wireless model is set and then lost, and the view ends up as "设备uuid：abc123". Under the new lines the view holds that label, a line break, and "设备uuid：abc123". The feed id view reads "设备feedid：42" in both cases. With a variant that is neither ATARWBA2 nor ATARWBB5, the first line is the generic label, as the final else branch already intends.

For copying, I considered making the text selectable. That would need the fewest lines, but the selection would include the Chinese label in front of the value, and the user would have to drag handles to leave it out. It also gives no way to take everything at once. A small menu with three choices is clearer: the uuid alone, the feed id alone, or all the details. For the example device the first choice puts "abc123" on the clipboard and the second puts "42", neither with a label.

The menu opens on a long press of either identifier view. I keep the name view out of it on purpose. The rename action hangs on the click of xiaodaName, and xiaodaNameTV probably sits inside that row. A view that becomes long-clickable starts consuming touches, so a tap on the name text could stop reaching the row and rename would quietly break. The name is still available through the third choice.

I set the listeners in code and do not use a ButterKnife annotation. The existing @OnClick relies on the binding class that calls target.onClick, and a new annotation would need that class to change along with this one. A plain View.OnLongClickListener keeps the behaviour entirely inside the activity. I write it as an anonymous class, since nothing here tells me that lambdas are enabled for the module.

The name in the copied details must be the current one. deviceInfo.deviceName() gives the name as the device record holds it, but after a rename the event handler only writes event.deviceName into xiaodaNameTV, and whether the record is refreshed too is not something I want to depend on. Reading the text back from xiaodaNameTV gives whatever the user sees. If the device was "客厅" and is renamed to "卧室", the copied first line is "设备名称：卧室". A null name also does no harm, because setText turns it into empty text. The details are put together when the item is chosen, not when the menu opens, so a rename that arrives in between is picked up.

To keep the screen and the clipboard in step, the product, uuid and feed id lines each come from one small method that both use. Otherwise the label strings would exist twice and could drift apart. The existing label texts stay character for character, as does the order in which the variants are tested. Only the way the result travels changes: it is returned to whoever needs it, where before it went directly into the view.

The menu is a window tied to the activity, so it must not outlive it. If the screen rotates while it is open and the activity is recreated, Android logs a leaked window and the menu vanishes uncleanly. I therefore keep the reference in copyDialog and dismiss it in onDestroy. onDestroy also runs when the page finishes early because it has no device, and then the reference is still null, so the null check there is a real case and not decoration. Dismissing a menu that is already closed does nothing.

One more small case: two fingers can long-press both rows at nearly the same moment. Without a check, a second menu would open over the first and the first reference would be lost, which defeats the dismissal. So showCopyDialog returns at once while a menu is still showing. After each copy a short toast says "已复制", because the clipboard gives no sign of its own on many Android versions.

For callers very little moves. The settings screen opens this page with start(this, uuid, feedId), and that call needs nothing new. The one difference something outside could notice is the text of xiaodaDeviceUUIDTV, which now begins with the product name. ButlerSettingsJobsTest also reaches this activity from the settings page, so if it compares that text exactly, its expectation has to follow; that needs checking.

A test should pin the two-line text for each of the three variants, and that the feed id text is unchanged. It should long-press each identifier view, choose each item and read the clipboard, expecting the bare uuid, the bare number and the four-line details. It should post a DeviceRenameEvent and check that the details carry the new name. It should also destroy the activity with the menu open and expect it to be dismissed, and confirm that a tap on the name row still goes to presenter.showRenameDialog().

@@ -3,16 +3,22 @@
  * from the intent and looks the device up; if anything is missing it finishes before inflating the
  * layout. Otherwise it binds views, registers on RxBus, and fills the views. Filling the views
  * also creates the DeviceSettingsPresenter that the name row's click uses to open the rename
- * dialog. A DeviceRenameEvent then updates the shown name.
+ * dialog. A DeviceRenameEvent then updates the shown name. The product name is shown above the
+ * uuid, and a long press on the uuid or the feed id opens a menu for copying the values.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,9 @@
     private DeviceUUIDInfo deviceInfo;
     DeviceSettingsPresenter presenter;
 
+    // The copy menu, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
+
     /**
      * Puts the uuid and feed id in the intent extras.
      */
@@ -82,6 +91,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+
         RxBusUtils.unregister2(this);
     }
 
@@ -124,19 +138,22 @@
             xiaodaNameTV.setText(deviceInfo.deviceName());
         }
 
-        // Chooses a product-name label from the uuid's UUIDA variant; any other variant gets the
-        // generic label.
-        UUIDA uuidA = UUIDA.getUuidA(uuid);
-        if (uuidA == UUIDA.ATARWBA2) {
-            xiaodaDeviceUUIDTV.setText("产品名称：语音管家（无源无线）");
-        } else if (uuidA == UUIDA.ATARWBB5){
-            xiaodaDeviceUUIDTV.setText("产品名称：语音管家（单火线）"); // 语音管家单火线
-        } else {
-            xiaodaDeviceUUIDTV.setText("产品名称：语音管家"); // 语音管家
-        }
-
-        xiaodaDeviceUUIDTV.setText("设备uuid：" + uuid);
-        xiaodaDeviceFeedidTV.setText("设备feedid：" + feedId);
+        // The product name and the uuid share one view, so it has to allow two lines.
+        xiaodaDeviceUUIDTV.setSingleLine(false);
+        xiaodaDeviceUUIDTV.setText(productLine() + "\n" + uuidLine());
+        xiaodaDeviceFeedidTV.setText(feedIdLine());
+
+        // Only the two identifier views take the long press. A long-clickable name view could keep
+        // taps from reaching the rename row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        xiaodaDeviceUUIDTV.setOnLongClickListener(copyListener);
+        xiaodaDeviceFeedidTV.setOnLongClickListener(copyListener);
 
         // Created last because it needs feedId and uuid from initIntent; onClick depends on it
         // existing.
@@ -152,6 +169,71 @@
         xiaodaNameTV.setText(event.deviceName);
     }
 
+    /**
+     * Product name line, chosen from the uuid's UUIDA variant; any other variant gets the generic
+     * label.
+     */
+    private String productLine() {
+        UUIDA uuidA = UUIDA.getUuidA(uuid);
+        if (uuidA == UUIDA.ATARWBA2) {
+            return "产品名称：语音管家（无源无线）";
+        } else if (uuidA == UUIDA.ATARWBB5) {
+            return "产品名称：语音管家（单火线）"; // 语音管家单火线
+        } else {
+            return "产品名称：语音管家"; // 语音管家
+        }
+    }
+
+    private String uuidLine() {
+        return "设备uuid：" + uuid;
+    }
+
+    private String feedIdLine() {
+        return "设备feedid：" + feedId;
+    }
+
+    /**
+     * Everything the page shows, one item per line. The name is read from its view, which a
+     * DeviceRenameEvent keeps up to date.
+     */
+    private String deviceDetails() {
+        return "设备名称：" + xiaodaNameTV.getText()
+                + "\n" + productLine()
+                + "\n" + uuidLine()
+                + "\n" + feedIdLine();
+    }
+
+    /**
+     * Asks which value to copy. The uuid and the feed id are copied without their labels.
+     */
+    private void showCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = {"复制设备uuid", "复制设备feedid", "复制全部信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(uuid);
+                        } else if (which == 1) {
+                            copyToClipboard(String.valueOf(feedId));
+                        } else {
+                            copyToClipboard(deviceDetails());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.xiaodaName})
     void onClick(View v) {
         if (v.getId() == R.id.xiaodaName) {
